The gift page tests cover a single claim and the two missing-choice toasts, but they leave the awkward paths alone. Nothing checks what happens when a player claims the same gift twice, although the server is meant to remember the code per account, type and server. Nothing checks that switching to a different gift type discards a server picked for the old type, whose row may not exist in the new list. Nothing checks that going back to the placeholder type row counts as no choice again. These cases should be pinned down so regressions in the page's selection handling show up.

The test class drives the gift detail page. It opens the page with an app id and a game name, waits for the type spinner to hold three rows, and selects rows by calling the spinner's selection listener directly through `choose`. Then it either expects a toast or expects a dialog whose title carries the gift code. There are two tests. `chosenTypeAndServerGiveACodeThatCopies` does one successful claim for type row 2 and server row 2 and checks the copy button. `allServersTypeAndMissingChoicesToast` checks the two "nothing chosen" toasts and the back button.

What the tests do not exercise are the cases where the page has to cope with the order of choices, or with a request it has already answered. The comments already state three behaviours that matter here. The server "remembers it per account, type and server". Row 0 of either spinner "counts as no choice". Choosing a type "reloads the server spinner from getNewServers for that type". Each of these opens an edge case that no assertion covers yet.

The first is a repeated claim. If the player taps the claim button again after closing the dialog, the page sends doGetGift again and should show the same code, because the server keys the code on account, type and server. A page that caches the first dialog, or a server that mints a fresh code each time, would both pass the current suite. For type row 2 and server row 2 as player1, the first title is something like "领取成功,礼包码:" followed by a base-36 code. The second title must match it character for character. To make sure the second title really comes from a second answer, and not from re-reading the dialog already on screen, I dismiss the first dialog and assert that the second dialog is a different instance. That needs `assertNotSame`, which means one new static import from JUnit's `Assert`, alongside the two already imported.

The second case is stale server choice, and it is the sharpest of the three. Type row 2 yields three server rows and type row 1 yields only two. If the player picks server row 2 under type 2 and then switches to type 1, the remembered server position is 2. In the reloaded list that row does not exist, so it would be out of range. Even if it did exist, it would name a server of the previous type. The correct outcome is that the page treats the server as unchosen, so clicking the claim button toasts "请选择区服" and sends no request. Under the present tests nothing fails if the page keeps position 2 and sends a claim with a mismatched or invalid server id. The new test pins the toast. Like the existing toast test, it needs no login, because the check is meant to happen on the page before any request.

The third case is returning to the placeholder type. The toast test begins with type row 0 as its initial state, but it never chooses row 0 after another type has been chosen. That is a different path: the listener fires with position 0, and the page must drop back to "no type". I extend the existing toast test at its end. After the server toast for type row 1, I choose type row 0, click, and expect "请选择礼包类型" again before the back button is pressed. This adds an assertion and drops none, so the existing checks stay as they are.

To keep the new tests readable I add one small helper, `claim`, next to `choose`. It clicks "lewan_giftdetail_btn" and returns `answerDialog()`. It is an instance method rather than static, because `answerDialog` comes from the test base and is probably an instance method there. It declares `throws Exception` so it works whatever that method throws. I leave the first test's own inline click and `answerDialog()` call untouched. Rewriting it would gain nothing, and its order of assertions around the dialog is deliberate.

I considered folding the repeat claim into the existing success test, after the clipboard check. That would tangle two concerns, copy behaviour and server memory, so that one failure hides the other. I also considered checking the served request log twice, to prove two doGetGift calls were made. `served` only answers whether a matching request exists at all, so it cannot count calls. The distinct-dialog assertion is the honest way to show a second round trip happened.

For the stale-server test I wait for the server spinner to reach 3 after choosing type 2, and then for it to reach 2 after choosing type 1, before clicking. Without the second wait the click could race the asynchronous reload and test the old list instead of the new one. The type-zero check in the toast test needs no wait, because the type check does not depend on the server list.

The example runs work out as follows. For the repeat claim as player1 with type row 2 and server row 2, both requests carry typeId=2 and serverId=12, and both titles end in the same code. For the stale-server test, the sequence type 2, server 2, type 1 then click should give the latest toast "请选择区服". In the toast test, the sequence type 1, click (toast "请选择区服"), type 0, click should leave "请选择礼包类型" as the latest toast.

The header comment describes what the class drives. I extend it with one sentence saying that repeated claims, type changes after a server choice, and a return to row 0 are covered as well, so the comment stays true of the class. No names used elsewhere change: `openGifts`, `spinner` and `choose` keep their signatures, and the two existing test methods keep their names and every assertion.

@@ -3,7 +3,8 @@
  * routes of the server, whose type and server lists come from its gifts.json resource. The lists
  * load asynchronously, so each step awaits a spinner count before choosing a row. The claim button
  * either toasts about a missing choice or sends doGetGift and shows the answer in a dialog whose
- * positive button copies the code.
+ * positive button copies the code. The awkward paths are covered too: claiming the same gift twice,
+ * switching type after a server was chosen, and going back to the type placeholder row.
  */
 package com.fenletro.sdk;
 
@@ -11,6 +12,7 @@
 import static com.fenletro.example.ExampleRun.click;
 import static com.fenletro.example.ExampleRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 	}
 
+	private AlertDialog claim(GiftDetailActivity page) throws Exception {
+		// Presses the claim button and returns the dialog that shows the server's answer.
+		click(page, "lewan_giftdetail_btn");
+		return answerDialog();
+	}
+
 	@Test
 	public void chosenTypeAndServerGiveACodeThatCopies() throws Exception {
 		login("player1", "secret1");
@@ -80,6 +88,24 @@
 	}
 
 	@Test
+	public void repeatedClaimGivesTheSameCode() throws Exception {
+		login("player1", "secret1");
+		GiftDetailActivity page = openGifts();
+		choose(spinner(page, "lewan_giftdetail_type_spinner"), 2);
+		Spinner servers = spinner(page, "lewan_giftdetail_server_spinner");
+		await(() -> servers.getCount() == 3);
+		choose(servers, 2);
+		AlertDialog first = claim(page);
+		String title = shadowOf(first).getTitle().toString();
+		first.dismiss();
+		// A second press sends doGetGift again; the server remembers the code for this account,
+		// type and server, so the new dialog must show the same code.
+		AlertDialog second = claim(page);
+		assertNotSame(first, second);
+		assertEquals(title, shadowOf(second).getTitle().toString());
+	}
+
+	@Test
 	public void allServersTypeAndMissingChoicesToast() throws Exception {
 		// No login here: the checks below happen on the page before any claim request is sent.
 		GiftDetailActivity page = openGifts();
@@ -92,7 +118,27 @@
 		assertEquals("全服通用", spinner(page, "lewan_giftdetail_server_spinner").getAdapter().getItem(1));
 		click(page, "lewan_giftdetail_btn");
 		assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
+		// Going back to type row 0 after choosing a type counts as no type again.
+		choose(spinner(page, "lewan_giftdetail_type_spinner"), 0);
+		click(page, "lewan_giftdetail_btn");
+		assertEquals("请选择礼包类型", ShadowToast.getTextOfLatestToast());
 		click(page, "goback");
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void changingTypeDropsTheEarlierServerChoice() throws Exception {
+		// No login: the stale choice must be caught on the page before any claim is sent.
+		GiftDetailActivity page = openGifts();
+		choose(spinner(page, "lewan_giftdetail_type_spinner"), 2);
+		Spinner servers = spinner(page, "lewan_giftdetail_server_spinner");
+		await(() -> servers.getCount() == 3);
+		choose(servers, 2);
+		// Type row 1 has only 2 server rows, so server row 2 from type 2 no longer exists and
+		// must not carry over as a choice.
+		choose(spinner(page, "lewan_giftdetail_type_spinner"), 1);
+		await(() -> servers.getCount() == 2);
+		click(page, "lewan_giftdetail_btn");
+		assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
+	}
 }
